When saving the chosen labels fails, the select-labels presenter only hands an error message to the view and forgets the selection. To offer a "try again" action, the screen has to keep or rebuild both values itself. The presenter should be able to resend the most recent selection after a failed save, and do nothing when no save has failed. Existing calls must behave as before.

Today setSelectedLabels takes ids and ownGameNames, shows loading if there is a view, and passes both values straight to the model. When the request fails, the error callback dismisses loading and calls setSelectedLabelsFailed with the message alone. Nothing in the presenter keeps the two strings, so a retry button can only work if the screen stores them or builds them again from its current state, which may have moved on since the save was sent.

I want the presenter to remember the selection, because it is the one place every save passes through. I store both values at the start of setSelectedLabels, not inside the error callback. That avoids capturing the parameters in the anonymous subscriber, and it means the stored pair is always the newest one handed over. A separate flag records failure. Testing the stored ids for null would not do, since it cannot tell a failed save from one that is still running or has succeeded. An automatic retry on the stream is the other obvious route, but it would delay the error message and repeat a write without the user asking for it.

The new method, retryFailedSave, returns false and sends nothing if the flag is clear; otherwise it calls setSelectedLabels with the stored pair and returns true. Take a save with ids "3,7" and ownGameNames "Chess" that fails with "timeout". Now the view gets "timeout" and the presenter holds nothing. With the change the view still gets "timeout", and a following retryFailedSave sends "3,7" and "Chess" again, with loading shown as for any save. Called on a fresh presenter, it returns false and loading never appears.

Order matters in two spots. The flag is set before setSelectedLabelsFailed runs, so a view that retries directly from that callback finds it already set. It is cleared as each save starts, so a second tap while the retry is still in flight returns false and does not send twice. If two saves overlap and the older one fails, a retry sends the newer selection, never the stale one. I leave the success path alone on purpose: a late success of an older save should not hide the failure of a newer one. The header comment says callbacks arrive on the main thread, and the screen presumably calls in from there too, so plain fields are enough.

SelectLabelsActivity is parameterised with the concrete SelectLabelsPresenter, so it can probably reach a public method that the contract does not declare, and the contract can stay as it is. The header says each method shows loading, which is not true of a retry with nothing to resend, so it needs a sentence on that. A test should pin down the false result before any save, the same two values being resent after a failure, and the false result while that resend is running.

@@ -3,7 +3,8 @@
  * indicator, subscribes to the model's Observable on the io scheduler and delivers results on the
  * Android main thread. The subscription is registered with mRxManage. Each callback checks mView
  * first, because the view may be gone by the time a response arrives. It then dismisses loading
- * and passes the result or error message to the matching view callback.
+ * and passes the result or error message to the matching view callback. retryFailedSave makes no
+ * request of its own: it repeats setSelectedLabels after a failure and otherwise does nothing.
  */
 package com.renrovan.topgamers.guide.presenter;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class SelectLabelsPresenter extends ISelectLabelsContract.Presenter {
+
+    // The selection most recently handed to setSelectedLabels, kept so it can be sent again.
+    private String mLastIds;
+    private String mLastOwnGameNames;
+
+    // True once a save has failed and no newer save has been started since.
+    private boolean mSaveFailed;
 
     @Override
     public void getLabelsList(Context context) {
@@ -78,6 +86,10 @@
     @Override
     public void setSelectedLabels(String ids,String ownGameNames) {
 
+        mLastIds = ids;
+        mLastOwnGameNames = ownGameNames;
+        mSaveFailed = false;
+
         if (mView != null) {
             mView.showLoading();
         }
@@ -111,6 +123,9 @@
 
                         mView.dismissLoading();
 
+                        // Set before the callback, so the view may retry directly from it.
+                        mSaveFailed = true;
+
                         mView.setSelectedLabelsFailed(message);
 
                     }
@@ -119,4 +134,20 @@
 
     }
 
+    /**
+     * Sends the most recent selection again after a failed save.
+     *
+     * @return true if the selection was sent again, false if there is no failed save to repeat
+     */
+    public boolean retryFailedSave() {
+
+        if (!mSaveFailed) {
+            return false;
+        }
+
+        setSelectedLabels(mLastIds, mLastOwnGameNames);
+        return true;
+
+    }
+
 }
